On the toilet photo screen, what a slot shows can differ from what will be uploaded. If the screen is recreated while the camera is open, the compressed photos are kept but every preview comes back blank. Retaking a photo before the earlier compression finishes can upload the old picture. A compression that ends while the next photo is being taken overwrites the pending capture's file. A failed compression crashes the screen. Each slot should show exactly what will be sent. Submit should wait while photos are still being processed. A failed photo should ask for a retake.

Today each capture runs through one of four copied branches in onActivityResult. Each branch builds a preview bitmap from mPhotoFile and currentFileUri, sets it on one of binding.classroomphoto1 to 4, and starts an ImageCompressionAsyncTask keyed by the slot number. When the task finishes, onPostExecute assigns the compressed file to the activity field mPhotoFile, then puts the slot into mUrisMap and mFilePathsMap. Submit counts mUrisMap and uploads the paths in mFilePathsMap. The preview, the pending capture file and the two maps are therefore written at different times by different code, and nothing keeps them in step.

The first mismatch is shared state. mPhotoFile is both the target of the capture in progress and the place where the task stores its compressed result. Suppose the user takes slot 1 and then taps slot 2 while slot 1 is still compressing. cameraIntent sets mPhotoFile to the new original file and opens the camera. Slot 1's task then finishes and sets mPhotoFile to the compressed slot 1 file. When the camera returns for slot 2, the preview is built from the compressed slot 1 path together with slot 2's currentFileUri. If the activity is reclaimed during that window, onSaveInstanceState stores the wrong file as the pending capture. The fix is for the task to keep its result in a local compressedFile. After that, only cameraIntent and state restore touch mPhotoFile, and the field comment that describes the reassignment must be corrected.

The second mismatch is retakes. Nothing tracks which task belongs to a slot. Say slot 2 is taken (task A) and retaken at once (task B). If A finishes after B, the last puts into the maps come from A. The view shows the new photo, but the old one is uploaded. I will keep a map of pending tasks, holding the latest task for each slot. onPostExecute stores a result only when it is that slot's latest task and otherwise returns. With the same sequence, B's result is kept and A's is dropped, whatever order they finish in. A per-slot generation counter would also work. Holding the task itself needs no extra numbering, and it also answers a second question cheaply: whether any slot is still being compressed.

That question matters for submit. Today a slot that is still compressing is either absent from mUrisMap, which gives "Please select all photos" even though the user sees four pictures, or it still holds the earlier photo, which is then uploaded. Submit will first check whether any compression is still pending. If so, it shows "Please wait, photos are still being processed" and uploads nothing. Only after that does it apply the existing count of four. The count comment must now say that a slot is gained when compression succeeds, since a failure no longer fills it.

The third mismatch is recreation. onRestoreInstanceState rebuilds mUrisMap from the saved paths, but the recreated views show only the layout's drawables. With slots 1 and 3 compressed before the camera opened for slot 4, the user comes back to four empty-looking slots. mUrisMap holds 2 entries and mFilePathsMap holds the same two paths. After slot 4 the user sees one photo, yet submit is told three slots are filled. With the new restore, slots 1 and 3 are drawn again from their compressed files. I will also skip any saved path whose file no longer exists, because uploading a missing file is worse than asking for the photo again. A compression still running in the old instance when it was destroyed reports to that old instance's maps. The new instance never sees the result, so that slot comes back at its earlier state. That is consistent, and the user can simply retake it.

The redraw uses the same StaticUtils.getResizeImage call, with the CROP logic and the 612 by 816 target, that the camera preview uses. The only difference is that it is given the compressed path and a file uri. So a restored preview looks like the one drawn right after capture, apart from the compression itself. On Q and above the stored uri used to be a content uri from the compressor. The restore path has always rebuilt it with Uri.fromFile, and getResizeImage probably reads from the path argument, but that is worth a check on a Q device.

The fourth gap is failure. doInBackground returns whatever SiliCompressor gives, and an exception there ends the AsyncTask badly. A null result reaches Uri.parse or new File in onPostExecute and throws. I will catch exceptions in doInBackground and return null. On null, onPostExecute removes the slot from the pending map and puts the view back in line with the maps. If the slot already had a compressed photo from an earlier take, that photo is redrawn and stays the one to upload. If it had none, the view gets back the drawable it showed when the screen was built. It then shows a toast asking the user to take the photo again. This matches how a cancelled capture already behaves: the slot keeps its earlier photo or stays empty.

Resetting to the placeholder needs the layout's original drawable. I capture it per slot in initviews, right after the maps are created, using getDrawable on each slot view. If a view has no src drawable, the value is null, and setImageDrawable(null) still clears the stale preview, so nothing breaks. Looking the views up by slot needs one helper that maps 1 to 4 onto binding.classroomphoto1 to 4. It is typed as ImageView because every slot already receives setImageBitmap. That needs the ImageView and Drawable imports. An unknown slot throws IllegalArgumentException rather than quietly picking a view, since only the four request codes can reach it.

With that helper, the four copied branches in onActivityResult become one check: RESULT_OK and a request code between CAMERA_REQUEST1 and CAMERA_REQUEST4. That check calls a single capture handler that builds the preview, logs the folder and records the new task as the slot's latest before executing it. I am making this change because the task registration has to happen in exactly one place. Writing it four times invites the same drift the copies already have: only the first branch logged the folder. Now every slot logs it, which is harmless. The constants CAMERA_REQUEST5 to 8 stay as they are, since nothing here reaches them.

Other ways out are visible in the code, but I reject them. I could draw the preview only when compression finishes, which would make the view match the maps by construction. However, it would leave a blank slot for the whole compression time, and it would drop the full-size camera preview the screen deliberately shows. I could also disable taps while any task runs, but that blocks the quick four-in-a-row capture the screen is built for. Tracking pending tasks keeps the flow as it is and only stops submit at the one point where a mismatch would leak to the server.

Some things stay unchanged. Both maps are still written together under the same key, now only by a latest and successful task. The upload still reads mFilePathsMap in slot order and names the parts through getFileName. Result code 898, the BUTTON_NO extra and the deletions after a successful upload are untouched. The opening class comment gets a sentence about the redrawn previews, the wait on submit and the retake on failure, so that it still describes the screen.

Edge cases I have checked: a retake whose compression fails after an earlier success keeps the earlier upload and redraws it. A stale task that fails is ignored completely. The stale check happens before the null check, so it never resets a view that a newer capture owns. mPendingTasks is created in initviews, which runs before any click or restore, so submit can read it without a null guard. Inside the task, this refers to the task, so the comparison with the map entry is an identity check.

A test opening the screen for "Boys Unit 2" should cover these cases. Two captures for one slot whose tasks finish in reverse order must store the second file. Submit with a task outstanding must show the wait message and upload nothing. A null compression result must leave the maps unchanged and the view back at its earlier photo or placeholder. Recreation with two stored slots must redraw both and count two. A stored path that has been deleted must not be counted.

@@ -6,7 +6,9 @@
  * stores the compressed file's uri and path under slot number 1 to 4. Submit requires a passing
  * location check and all four slots filled; it uploads, and on success deletes the local images
  * and returns result code 898 with BUTTON_NO. The pending capture and the compressed paths survive
- * activity recreation through saved instance state.
+ * activity recreation through saved instance state, and the previews of compressed photos are redrawn
+ * after it. Submit waits while any slot is still compressing; a failed compression keeps the slot's
+ * earlier photo, or its empty state, and asks for a retake.
  */
 package com.norlavan.stms;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,8 +86,8 @@
     ToiletsCapturePhotosBinding binding;
 
     /**
-     * Target of the capture in progress, set in cameraIntent; the compression task later reassigns
-     * mPhotoFile to the compressed file.
+     * Target of the capture in progress, set in cameraIntent. Only cameraIntent and state restore
+     * change it, so a compression finishing while the camera is open cannot replace it.
      */
     private Uri currentFileUri;
     private File mPhotoFile;
@@ -93,6 +97,15 @@
      */
     private HashMap<Integer, Uri> mUrisMap;
     private HashMap<Integer, String> mFilePathsMap;
+    /**
+     * The latest compression started for each slot. A slot stays here until that task finishes,
+     * and a result from an older task for the same slot is ignored.
+     */
+    private HashMap<Integer, ImageCompressionAsyncTask> mPendingTasks;
+    /**
+     * The layout's drawable for each slot, shown again when a slot's first photo fails to compress.
+     */
+    private HashMap<Integer, Drawable> mDefaultPreviews;
 
     int uploadIterate = 1;
 
@@ -124,6 +137,11 @@
     private void initviews() {
         mUrisMap = new HashMap<>();
         mFilePathsMap = new HashMap<>();
+        mPendingTasks = new HashMap<>();
+        mDefaultPreviews = new HashMap<>();
+        for (int slot = CAMERA_REQUEST1; slot <= CAMERA_REQUEST4; slot++) {
+            mDefaultPreviews.put(slot, getSlotView(slot).getDrawable());
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
              buttonNo = bundle.getString("BUTTON_NO");
@@ -155,10 +173,21 @@
         // copied into it below.
         mPhotoFile = (File) savedInstanceState.getSerializable("photoFile");
         currentFileUri = savedInstanceState.getParcelable("fileUri");
-        mFilePathsMap = (HashMap<Integer, String>) savedInstanceState.getSerializable("filePaths");
-        // Submit counts the slots in mUrisMap, which has the same keys as mFilePathsMap.
-        for (Map.Entry<Integer, String> entry : mFilePathsMap.entrySet()) {
-            mUrisMap.put(entry.getKey(), Uri.fromFile(new File(entry.getValue())));
+        HashMap<Integer, String> savedPaths = (HashMap<Integer, String>) savedInstanceState.getSerializable("filePaths");
+        mFilePathsMap = new HashMap<>();
+        mUrisMap.clear();
+        // Submit counts the slots in mUrisMap, which keeps the same keys as mFilePathsMap. A slot
+        // whose compressed file is gone is left empty, and each kept slot gets its preview back,
+        // since the recreated views show only the layout's drawables.
+        for (Map.Entry<Integer, String> entry : savedPaths.entrySet()) {
+            File compressedFile = new File(entry.getValue());
+            if (!compressedFile.exists()) {
+                continue;
+            }
+            Uri compressedUri = Uri.fromFile(compressedFile);
+            mFilePathsMap.put(entry.getKey(), entry.getValue());
+            mUrisMap.put(entry.getKey(), compressedUri);
+            showCompressedPreview(entry.getKey(), entry.getValue(), compressedUri);
         }
     }
 
@@ -167,48 +196,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed capture matches no branch, so the slot keeps its earlier photo or
-        // stays empty.
-        if (requestCode == CAMERA_REQUEST1 && resultCode == RESULT_OK) {
-            // The requested width and height are 612 and 816, so the result is scaled and cropped
-            // to 612 wide by 816 tall.
-            Bitmap bitmapImage = StaticUtils.getResizeImage(ToiletsPhotoCaptureAct.this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
-                    ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            // The preview is cut from the full-size camera file, while the compression task below
-            // reads the same file through currentFileUri and writes into the compression folder.
-            binding.classroomphoto1.setImageBitmap(bitmapImage);
-            File folder = CameraUtils.getCompressMediaFolder(ToiletsPhotoCaptureAct.this);
-            Log.e(TAG, "FolderName " + folder.toString());
-            // The 1 passed here is the slot key under which the compressed result is stored and by
-            // which the upload part is named.
-            new ImageCompressionAsyncTask(ToiletsPhotoCaptureAct.this,1).
-                    execute(currentFileUri.toString(), folder.toString());
-
-
-        } else if (requestCode == CAMERA_REQUEST2 && resultCode == RESULT_OK) {
-            Bitmap bitmapImage = StaticUtils.getResizeImage(ToiletsPhotoCaptureAct.this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
-                    ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            binding.classroomphoto2.setImageBitmap(bitmapImage);
-            File folder = CameraUtils.getCompressMediaFolder(ToiletsPhotoCaptureAct.this);
-            // Same steps as slot 1, with the result stored under key 2; slots 3 and 4 below follow
-            // the same pattern.
-            new ImageCompressionAsyncTask(ToiletsPhotoCaptureAct.this,2).
-                    execute(currentFileUri.toString(), folder.toString());
-
-        } else if (requestCode == CAMERA_REQUEST3 && resultCode == RESULT_OK) {
-            Bitmap bitmapImage = StaticUtils.getResizeImage(ToiletsPhotoCaptureAct.this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
-                    ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            binding.classroomphoto3.setImageBitmap(bitmapImage);
-            File folder = CameraUtils.getCompressMediaFolder(ToiletsPhotoCaptureAct.this);
-            new ImageCompressionAsyncTask(ToiletsPhotoCaptureAct.this,3).
-                    execute(currentFileUri.toString(), folder.toString());
-        } else if (requestCode == CAMERA_REQUEST4 && resultCode == RESULT_OK) {
-            Bitmap bitmapImage = StaticUtils.getResizeImage(ToiletsPhotoCaptureAct.this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
-                    ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
-            binding.classroomphoto4.setImageBitmap(bitmapImage);
-            File folder = CameraUtils.getCompressMediaFolder(ToiletsPhotoCaptureAct.this);
-            new ImageCompressionAsyncTask(ToiletsPhotoCaptureAct.this,4).
-                    execute(currentFileUri.toString(), folder.toString());
+        // A cancelled or failed capture, or an unknown request code, starts nothing, so the slot
+        // keeps its earlier photo or stays empty. The request code is the slot number.
+        if (resultCode == RESULT_OK && requestCode >= CAMERA_REQUEST1 && requestCode <= CAMERA_REQUEST4) {
+            handleCapturedPhoto(requestCode);
         }
 
     }
@@ -223,9 +214,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.photos_submit_btn:
-                // The count comes from mUrisMap, which gains a slot only when that slot's
-                // compression finishes, so a photo still being compressed counts as missing.
-                if (mUrisMap != null && mUrisMap.size() == 4) {
+                // A slot still being compressed would upload its earlier file or none, so submit
+                // waits for every pending compression first. The count comes from mUrisMap, which
+                // gains a slot only when that slot's compression succeeds.
+                if (!mPendingTasks.isEmpty()) {
+                    PopUtils.showToast(ToiletsPhotoCaptureAct.this, "Please wait, photos are still being processed");
+                } else if (mUrisMap != null && mUrisMap.size() == 4) {
                     insertMultipleToiletImages();
                 } else {
                     PopUtils.showToast(ToiletsPhotoCaptureAct.this, "Please select all photos");
@@ -326,6 +320,68 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, currentFileUri);
             startActivityForResult(intent, customNumber);
 
+        }
+    }
+
+    /**
+     * Shows the full-size camera photo in the slot's view and starts compressing it under the slot
+     * key. The task is recorded as the slot's latest, so an older task still running for the same
+     * slot is ignored when it finishes.
+     */
+    private void handleCapturedPhoto(int slot) {
+        // The requested width and height are 612 and 816, so the result is scaled and cropped
+        // to 612 wide by 816 tall.
+        Bitmap bitmapImage = StaticUtils.getResizeImage(ToiletsPhotoCaptureAct.this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
+                ScalingUtilities.ScalingLogic.CROP, true, mPhotoFile.getAbsolutePath(), currentFileUri);
+        // The preview is cut from the full-size camera file, while the compression task below
+        // reads the same file through currentFileUri and writes into the compression folder.
+        getSlotView(slot).setImageBitmap(bitmapImage);
+        File folder = CameraUtils.getCompressMediaFolder(ToiletsPhotoCaptureAct.this);
+        Log.e(TAG, "FolderName " + folder.toString());
+        // The slot is the key under which the compressed result is stored and by which the upload
+        // part is named.
+        ImageCompressionAsyncTask task = new ImageCompressionAsyncTask(ToiletsPhotoCaptureAct.this, slot);
+        mPendingTasks.put(slot, task);
+        task.execute(currentFileUri.toString(), folder.toString());
+    }
+
+    /**
+     * Draws a compressed photo into the slot's view, scaled and cropped as the camera preview is.
+     */
+    private void showCompressedPreview(int slot, String path, Uri uri) {
+        Bitmap bitmapImage = StaticUtils.getResizeImage(ToiletsPhotoCaptureAct.this, StaticUtils.PROFILE_IMAGE_WIDTH_SIZE, StaticUtils.PROFILE_IMAGE_HEIGHT_SIZE,
+                ScalingUtilities.ScalingLogic.CROP, true, path, uri);
+        getSlotView(slot).setImageBitmap(bitmapImage);
+    }
+
+    /**
+     * Puts the slot's view back in line with what would be uploaded: its stored compressed photo,
+     * or the layout's drawable when the slot has none.
+     */
+    private void resetSlotPreview(int slot) {
+        String path = mFilePathsMap.get(slot);
+        if (path != null) {
+            showCompressedPreview(slot, path, Uri.fromFile(new File(path)));
+        } else {
+            getSlotView(slot).setImageDrawable(mDefaultPreviews.get(slot));
+        }
+    }
+
+    /**
+     * Gives the view that shows and captures the photo of slot 1 to 4.
+     */
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case CAMERA_REQUEST1:
+                return binding.classroomphoto1;
+            case CAMERA_REQUEST2:
+                return binding.classroomphoto2;
+            case CAMERA_REQUEST3:
+                return binding.classroomphoto3;
+            case CAMERA_REQUEST4:
+                return binding.classroomphoto4;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot " + slot);
         }
     }
 
@@ -453,21 +509,42 @@
         protected String doInBackground(String... params) {
             // params[0] is the camera uri as a string and params[1] the destination folder. The
             // returned string is read in onPostExecute as a uri on Q and above and as a plain path
-            // below Q.
-            String filePath = SiliCompressor.with(mContext).compress(params[0], new File(params[1]));
-            return filePath;
+            // below Q; it is null when compression fails.
+            try {
+                String filePath = SiliCompressor.with(mContext).compress(params[0], new File(params[1]));
+                return filePath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
+            // Only the slot's latest task may store its result; an older one for a retaken slot
+            // is dropped, so the slot ends with the newest photo whatever order the tasks finish in.
+            if (mPendingTasks.get(key) != this) {
+                return;
+            }
+            mPendingTasks.remove(key);
+            if (compressedFilePath == null) {
+                // Nothing was written, so the slot keeps its earlier compressed photo or stays
+                // empty, and its view is set back to match.
+                resetSlotPreview(key);
+                PopUtils.showToast(ToiletsPhotoCaptureAct.this, "Unable to process the photo, please take it again");
+                return;
+            }
             String name = "";
             float size = 0.0f;
+            // The compressed file is kept apart from mPhotoFile, which may already be the target
+            // of the next capture.
+            File compressedFile;
             // On Q and above, name and size come from the provider's OpenableColumns. The cursor
             // is not null-checked.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 compressUri = Uri.parse(compressedFilePath);
-                mPhotoFile = new File(FilePath.getFilePathForN(compressUri, mContext));
+                compressedFile = new File(FilePath.getFilePathForN(compressUri, mContext));
                 Cursor cursor = getContentResolver().query(compressUri, null, null, null, null);
                 cursor.moveToFirst();
 
@@ -481,10 +558,10 @@
                 cursor.close();
             } else {
                 // Below Q the returned string is a file path, so the uri is built from the file.
-                mPhotoFile = new File(compressedFilePath);
-                compressUri = Uri.fromFile(mPhotoFile);
-                name = mPhotoFile.getName();
-                size = (float) mPhotoFile.length() / 1024;
+                compressedFile = new File(compressedFilePath);
+                compressUri = Uri.fromFile(compressedFile);
+                name = compressedFile.getName();
+                size = (float) compressedFile.length() / 1024;
             }
 
             try {
@@ -496,15 +573,15 @@
                 String imagesDetail = String.format(Locale.US,
                         "Name: %s\nSize: %fKB\nWidth: %d\nHeight: %d",
                         name, size, imageWidth, imageHeight);
-                Log.e(TAG, "onPostExecute: " + imagesDetail + "\n" + mPhotoFile.toString());
+                Log.e(TAG, "onPostExecute: " + imagesDetail + "\n" + compressedFile.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             // These puts mark the slot as filled; a retake overwrites the earlier entry under the
-            // same key.
+            // same key once its own task is the one finishing.
             mUrisMap.put(key, compressUri);
-            mFilePathsMap.put(key, mPhotoFile.getAbsolutePath());
+            mFilePathsMap.put(key, compressedFile.getAbsolutePath());
         }
     }
 }
